When something the zone settings screen test waits for never happens, the wait simply ends after ten seconds and the test carries on. A screen that never loaded its zone is then clicked as if it were ready, and the failure turns up later, in a check that may have nothing to do with the cause. A wait that runs out should fail the test on the spot, say which change did not arrive, and report what the screen and the hub's zone held at that moment. Waits that succeed should behave as they do now.

The wait helper loops while its condition is false and the clock is short of a ten-second deadline. It leaves the loop for either reason and returns in the same way for both, so the caller cannot tell a change that arrived from one that never did. Its own comment says that no failure is raised on timeout. Everything after a wait therefore rests on an assumption that nobody has checked.

This hurts most when the screen is opened. The helper that starts it waits for the zone name to become non-empty and then returns the activity regardless. If the hub's config never arrives, the label is still an empty string, and after ten seconds the test gets a screen that has not loaded. A test that compares the name straight away fails with Garage expected and an empty string found, which at least points the right way. A test that goes directly to a click fails somewhere further on, or could even pass without having exercised what it claims to.

The other waits are followed by assertions, so a timeout there does get caught, but with uneven messages. In the delete test, if the hub drops the detector but the screen stays open, the assertion on relateDetector passes and the bare assertion on isFinishing fails with no text at all. Nothing says that ten seconds were spent waiting, and nothing tells me whether the screen had shown a toast explaining itself.

So I want the timeout to be a failure inside the wait itself. The simplest version would assert the condition once more after each call, but that leaves every future wait free to forget it. Returning a boolean has the same weakness. Throwing an AssertionError from the helper covers every caller at once and needs no new import. Each caller also passes a short phrase naming the change it awaits, because a lambda has nothing readable to print.

Failing earlier has a cost I have to pay back. Today, if a rename never reaches the hub, the assertion after the wait reports Workshop expected and Garage found. Once the wait fails first, that comparison is never reached, and a message with only the phrase would say less than before. The message therefore also carries the actual state: the name on the screen, whether the screen is finishing, the hub zone's name, relateDetector and stayAwayEnabled, and the latest toast. That needs the zone field and the activity, so the helper stops being static and takes the activity as its first argument.

Take the rename with a hub that ignores it. Now the wait runs out silently and the name comparison fails. With the new helper, the failure begins with "gave up after 10000 ms waiting for the new name to reach the hub", followed by a hub zone 3 still named "Garage" and whatever toast was last shown, or null if there was none. Take the opening with no config: instead of an activity with an empty label being handed back, the failure says it was waiting for the zone name to show and gives the screen's name as "".

The rename wait currently joins two conditions, the hub's name and the label. One phrase for both would be vague about which side lagged, so I split it into two waits, hub first and then label. Each has its own ten seconds, so the worst case for that test grows, but only when the first change arrives late. Both conditions have been met before the two name comparisons run, and those comparisons stay, as do the assertions after the delete and bypass waits. Apart from the detector flag and toast checks after the delete wait, which the wait does not cover, they become a second statement of the outcome, and they cost nothing.

The order of the checks inside the loop matters. The condition is still evaluated first on every pass, and the clock is consulted only when it is false. A change that lands during the final sleep is therefore accepted even if the deadline has passed by then, exactly as today. The ten-second limit, the idling of the main looper and the 20 ms sleep stay the same, so a wait that succeeds takes no longer than before.

One consequence is worth watching. Any test that opens the screen now insists that the zone name shows. If some setup, such as one with restricted permissions, has quietly been running into the timeout, it will start to fail at the opening. I expect the name to show in those cases too, since it probably comes from the hub's config alone, but that has to be confirmed by running the class. If one did fail, it would be a real finding about that test and no reason to soften the helper.

Three comments also need rewording: the one inside the helper that says no failure is raised, the one above the rename wait that says it needs both the hub's zone and the label, and the overview at the top, which describes the waits without saying what happens when they run out. I don't add a test for the helper itself, since it would have to sit through the full ten seconds to prove one throw. The existing tests already exercise the path where the awaited change arrives.

@@ -3,8 +3,10 @@
  * SERIAL with one subsystem and zone 3, named Garage and tied to one detector. open starts the
  * screen with the extras the main screen's zone click sends, then waits until the zone name shows,
  * which takes the hub's answers. Each test then acts on the screen and waits through waitFor for
- * the change to reach the hub's zone object or the view. tearDown restores the permission flags on
- * the shared AxiomHubDataManager and clears the registry, session and server.
+ * the change to reach the hub's zone object or the view. A change that does not arrive in time
+ * fails the test in waitFor, with a message that names it and gives the state of the screen and of
+ * the hub's zone. tearDown restores the permission flags on the shared AxiomHubDataManager and
+ * clears the registry, session and server.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -109,7 +111,7 @@
                 .putExtra("com.videogoEXTRA_BY_PASS", false);
         DefendZoneSettingActivity activity = Robolectric.buildActivity(DefendZoneSettingActivity.class, intent).setup().get();
         // the zone's name is shown once the hub's zone config and the zone capability are in
-        waitFor(() -> !name(activity).isEmpty());
+        waitFor(activity, "the zone name to show", () -> !name(activity).isEmpty());
         return activity;
     }
 
@@ -131,9 +133,10 @@
         shadowOf(activity).receiveResult(rename, Activity.RESULT_OK,
                 new Intent().putExtra("com.videogoEXTRA_WIRELESS_DEVICE_NAME", "Workshop"));
 
-        // The wait needs both the hub's zone and the label, so both checks below see the settled
-        // state.
-        waitFor(() -> "Workshop".equals(zone.name) && "Workshop".equals(name(activity)));
+        // The hub's zone and the label are awaited one after the other, so a timeout tells which of
+        // them lagged and both checks below see the settled state.
+        waitFor(activity, "the new name to reach the hub", () -> "Workshop".equals(zone.name));
+        waitFor(activity, "the new name to show on the screen", () -> "Workshop".equals(name(activity)));
         assertEquals("Workshop", zone.name);
         assertEquals("Workshop", name(activity));
     }
@@ -149,7 +152,7 @@
 
         // The screen finishing marks the end of the deletion; the detector flag and the toast are
         // checked only after that.
-        waitFor(activity::isFinishing);
+        waitFor(activity, "the screen to finish after the deletion", activity::isFinishing);
         assertFalse("the hub zone has no detector any more", zone.relateDetector);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
@@ -179,7 +182,8 @@
         activity.findViewById(R.id.iv_home_bypass).performClick();
 
         // The null flag has become true, so the toggle treated a missing flag as off.
-        waitFor(() -> Boolean.TRUE.equals(zone.stayAwayEnabled));
+        waitFor(activity, "home bypass to be switched on at the hub",
+                () -> Boolean.TRUE.equals(zone.stayAwayEnabled));
         assertEquals(Boolean.TRUE, zone.stayAwayEnabled);
     }
 
@@ -203,11 +207,35 @@
         assertEquals("Delay", cap.ZoneTypeList.get(1).ZoneType.type);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The same wait as in the hub main screen test: a ten-second wall-clock deadline, the main
-        // looper idled between 20 ms sleeps, and no failure raised on timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** What the screen and the hub's zone hold right now, for the message of a wait that ran out. */
+    private String state(Activity activity) {
+        return "the screen shows the name \"" + name(activity) + "\""
+                + (activity.isFinishing() ? " and is finishing" : " and is not finishing")
+                + "; hub zone " + zone.id + " has the name \"" + zone.name + "\""
+                + ", relateDetector " + zone.relateDetector
+                + ", stayAwayEnabled " + zone.stayAwayEnabled
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until done holds and fails the test if it does not within the limit.
+     *
+     * @param activity the screen under test, read only for the failure message
+     * @param change   what is awaited, worded to follow "waiting for"
+     * @param done     whether the change has arrived
+     */
+    private void waitFor(Activity activity, String change, BooleanSupplier done) throws InterruptedException {
+        // Paced as in the hub main screen test: a ten-second wall-clock deadline, with the main
+        // looper idled between 20 ms sleeps. Here running out of time is a failure.
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            // The clock is read only after the condition, so a change that lands during the last
+            // sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after " + limit + " ms waiting for " + change
+                        + "; " + state(activity));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
